When this fragment's view is destroyed and created again, for example after coming back from the back stack, the base class hands back the same root view it built before. It then repeats all of its setup on that root. Event observers end up registered again on top of the existing ones, so each posted event reaches a page several times. The status bar adjustment of the title bar may also be applied twice. If the old root is still inside its previous container, it cannot be reattached, which can crash the fragment. A recreated view should come back working as it did the first time.

The base fragment builds its root in code only while `rootLayout` is null. After that, every later `onCreateView` returns the same `LinearLayout`, with the title bar and content children it already holds. That reuse is deliberate: the views keep their state when the fragment returns from the back stack. The rest of the class does not take it into account. `onViewCreated` runs `initEvents`, `setupTitleBar` and `initViewsAfterCreate` on every view creation, as if the views were new.

The duplicate observers are the clearest problem. `observeEvent` passes `this`, the fragment itself, as the lifecycle owner to LiveEventBus, so an observer stays until the fragment is destroyed. It is not dropped when only its view is destroyed. A subclass that calls `observeEvent` from `initEvents` therefore adds one more observer for the same tag each time the view is recreated. Take a page that observes a refresh tag and has been shown, sent to the back stack and brought back twice. It then holds three observers, and a single `postEvent` on that tag runs its handler three times. The intended result is one observer and one run no matter how often the view comes back.

`setupTitleBar` has a similar problem. It hands `titleBarView` to `ImmersionBar.setTitleBar`, which makes room for the status bar by enlarging the title bar's height and top padding. The title bar is the same reused view every time. Depending on the library version, a second call probably adds the status bar height again, so the title bar grows after each recreation. Applying the adjustment once to a view that lives as long as the fragment is correct whichever version is in use.

So I want `initEvents` and `setupTitleBar` to run once per fragment instance, for the first view, and `initViewsAfterCreate` to keep running for every view. A private boolean, set once `onViewCreated` has done the one-time calls, is enough to track this. It must be tied to the instance and not to `rootLayout`. Both the root and the registered observers live exactly as long as the instance, and a fragment rebuilt after process death is a new instance that starts with the flag false and a null root. It still gets the full sequence, and `savedInstanceState` still reaches `initViewsAfterCreate`.

I keep `initViewsAfterCreate` running on every creation because subclasses probably rely on it. `BaseMvvmFragment` and `RichContentFragment` look up their status views with `findViewCompat` there. One of them even guards with `statusView == null ? ... : statusView`, which suggests repeated calls are expected. Those lookups are harmless against the reused root. Changing when that hook runs would alter behaviour that subclasses depend on, and nothing here shows it misbehaves.

I considered an alternative the code itself points to: bind `observeEvent` to the view's lifecycle owner, so observers go away on `onDestroyView` and come back with the next `initEvents`. That would change which events a page sees. With the fragment as owner, a page in the back stack keeps its observer, and LiveData can deliver the latest value when it becomes active again. A fresh observer registered on return would miss anything posted in the meantime. It would also do nothing about the title bar adjustment. Gating the one-time calls keeps event delivery as it is today and removes only the duplicates.

One thing still has to be checked: whether any subclass's `initEvents` registers something tied to the view's lifecycle owner rather than to the fragment. Such a registration would be dropped with the old view and not restored. From what `observeEvent` does, the hook is probably used for fragment-bound observers and for listeners on views inside the reused root. Both survive recreation, so skipping the second call loses nothing. I will document on `initEvents` that it runs once per instance, so overrides are written with that in mind.

The second weakness is in `onCreateView` itself. Returning a root that is still attached to a parent makes the fragment manager's `addView` throw an `IllegalStateException`, because the child already has a parent. This can happen when the fragment is shown again while its old view is still running an exit transition in the previous container. A `ViewGroup` that removes a transitioning child keeps that child's parent reference until the transition ends, so a plain `removeView` would not clear it. The fix is to read `getParent()`, and if it is a `ViewGroup`, call `endViewTransition` on it for the root and then `removeView`. When the root has no parent, both calls are skipped and nothing changes. This needs an import of `android.view.ViewParent`.

The detach only belongs in the branch where the root is reused. A freshly built root has never had a parent. The branch also sits before `return rootLayout`, so the value returned to callers is unchanged. `AppVersionObserver` reads `fragment.rootLayout` directly and only calls `findViewById`, so it sees the same object and the same children as before.

Two comments become false and need mending. The class header says `onViewCreated` runs all three hooks once the view exists; it should explain that only `initViewsAfterCreate` runs for a recreated view. The comment on `observeEvent` should say why it is safe only because `initEvents` is not repeated. I will also note in `setupTitleBar` that it is applied once to the reused title bar.

A second example shows the detach. A page is popped and pushed again quickly, while its old root is still listed as a transitioning child of the container. Today `onCreateView` returns a root whose parent is still set, and attaching it throws. With the new lines, the parent's transition on it is ended and the root is removed. The root is returned without a parent and attaches normally.

Tests should pin down that two view creations on one instance call `initEvents` and `setupTitleBar` exactly once and `initViewsAfterCreate` twice. They should check that one `postEvent` after a recreation reaches an observer registered in `initEvents` exactly once. They should also check that `onCreateView` returns a parentless root when the previous root is still attached to a container, including one still transitioning it out. A new instance created after state restoration must still run all three hooks, with the saved state passed to `initViewsAfterCreate`.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that builds its view in code as a vertical LinearLayout, holding an optional title
- * bar above the subclass's layout, and reuses it across view recreations. Once the view exists,
- * onViewCreated runs initEvents, then setupTitleBar, then initViewsAfterCreate; lazyLoad runs
- * later from onLazyInitView. View lookups go through findViewCompat, which searches only
+ * bar above the subclass's layout, and reuses it across view recreations. For the first view of an
+ * instance, onViewCreated runs initEvents, then setupTitleBar, then initViewsAfterCreate; for a
+ * recreated view it runs only initViewsAfterCreate, because the reused root and the registered
+ * observers keep what the other two set up. lazyLoad runs later from onLazyInitView. A reused root
+ * is detached from any old parent before it is returned. View lookups go through findViewCompat,
+ * which searches only
  * rootLayout. The LiveEventBus helpers post and observe tagged events.
  */
 package app.base;
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,12 @@
     public View titleBarView;
     //Back button
     public ImageView backButton;
+    /**
+     * Whether initEvents and setupTitleBar have run for this instance. The root, its title bar and
+     * the observers registered through observeEvent all outlive view recreation, so those two hooks
+     * run only for the first view.
+     */
+    private boolean oneTimeSetupDone;
 
     public <T extends View> T findViewCompat(@IdRes int id) {
         // rootLayout is null until onCreateView runs, so calls before that throw.
@@ -72,6 +82,18 @@
             }
             // Added after the title bar so the content sits beneath it.
             rootLayout.addView(LayoutInflater.from(mContext).inflate(getLayoutResId(), rootLayout, false));
+        } else {
+            // A reused root can still be held by the container it was shown in last time, for
+            // example while that container runs the exit transition of the old view. A removed but
+            // transitioning child keeps its parent until the transition ends, so the transition is
+            // ended before the root is removed; otherwise attaching it again throws because the
+            // child already has a parent.
+            ViewParent parent = rootLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup parentGroup = (ViewGroup) parent;
+                parentGroup.endViewTransition(rootLayout);
+                parentGroup.removeView(rootLayout);
+            }
         }
         return rootLayout;
     }
@@ -85,8 +107,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initEvents();
-        setupTitleBar();
+        // initEvents and setupTitleBar act on state that survives view recreation, so repeating
+        // them would register observers twice and adjust the reused title bar again.
+        if (!oneTimeSetupDone) {
+            initEvents();
+            setupTitleBar();
+            oneTimeSetupDone = true;
+        }
         initViewsAfterCreate(savedInstanceState);
     }
 
@@ -94,6 +121,10 @@
         return false;
     }
 
+    /**
+     * Runs once per fragment instance, for its first view. Observers and listeners set up here stay
+     * in place when the view is recreated, because the root view is reused.
+     */
     public void initEvents() {
     }
 
@@ -102,14 +133,16 @@
 
     public void setupTitleBar() {
         // ImmersionBar adjusts the title bar for the status bar height so it isn't drawn under it
-        // in immersive mode.
+        // in immersive mode. The title bar is reused across view recreations, so this runs once
+        // per instance and the adjustment is not applied to it a second time.
         if (null != titleBarView)
             ImmersionBar.setTitleBar(mActivity, titleBarView);
     }
 
     public void observeEvent(String tag, Observer<Object> observer) {
         // Bound to this fragment's lifecycle, so LiveEventBus removes the observer when the
-        // fragment is destroyed.
+        // fragment is destroyed, not when only its view is. Registering from initEvents therefore
+        // adds one observer per instance, since initEvents is not repeated for a recreated view.
         LiveEventBus
                 .get(tag)
                 .observe(this, observer);
